Every update check behaves as if the user had just tapped "check for updates". When the app is already current, a "已是最新版本！" toast pops up, and any optional update opens a dialog straight away. That is fine for a manual check from the settings screen. For a check the user never asked for, such as one run at start-up, both are intrusive. We want a quiet way to run a check. It should say nothing when the app is up to date and only record that an optional update exists, so the settings screen can point it out later. Forced updates must still be prompted every time.

Today `checkVersion` asks `AppInfo.getUpdateType` for a type and branches on it. Type 0 always calls `ToastUtils.showToast(this.activity, "已是最新版本！")`. Any other type goes to `showUpdateDialog`. That method first calls `setHasNewVersion(true)`, then picks button labels for type 1 or type 2 and opens the dialog through `UIHelper.showCustomDialog`. Nothing in the class lets a caller say whether the check was requested. Every checker therefore toasts on "no update" and interrupts on an optional one.

The need comes from how the checker is used. Callers build a fresh `new UpdateChecker(activity)` and call `checkUpdate` once per check result. The settings screen builds its own checker only to read `hasNewVersion()`. So the program already has a place that shows a pending update without a dialog. What is missing is a way for a check to feed that flag silently instead of popping UI.

Since each check creates its own checker, the natural place for the choice is the constructor. I will add a second constructor taking the activity and a `quiet` boolean. The existing one-argument constructor will delegate to it with `false`. Every current `new UpdateChecker(activity)` call then compiles unchanged and behaves exactly as before. I will also add a small `setQuiet` so a caller holding a checker can change the mode before calling `checkUpdate`.

I also considered a boolean overload of `checkUpdate`. The decision belongs to the check as a whole, though, and keeping it on the instance avoids threading the flag through `checkVersion` and `showUpdateDialog` as another parameter. Both methods already read instance state such as `this.activity`.

In `checkVersion`, the type 0 branch wraps the toast in `if (!quiet)`. A quiet check that finds nothing new then simply ends. I am not touching the has-new-version flag there. The existing doc says the flag is cleared on no update by the code that calls the checker, and that stays that way.

In `showUpdateDialog`, case 1 returns early when `quiet` is set. The `setHasNewVersion(true)` call before the switch has already run by then. The existing comment already notes that the flag becomes true even for a type that returns without a dialog, and that comment stays accurate. Case 2 is left alone, so a forced update found by a quiet check still gets the `updata_forced` dialog with `ForcedUpdateClickListener` carrying type 2. The default branch is unchanged too.

Two examples. Suppose `getUpdateType` returns 0. Under the present lines, any checker shows the "已是最新版本！" toast. Under the new lines, a checker from the one-argument constructor still shows it, while one built with `quiet` true shows nothing. Now suppose the type is 1 for version "2.1" with change log "fixes". Today the flag is written true and a dialog opens with the `updata_yes` string and the message "最新版本：2.1", newline, "更新内容：fixes", newline. With `quiet` true, the flag is written true and the method returns before building the message, so no dialog appears. With `quiet` false, the result is identical to today.

Type 2 behaves the same whether or not the checker is quiet: the flag becomes true and the forced dialog opens. This is deliberate. A forced update cannot be deferred silently, because the neutral button on that prompt finishes all activities, and suppressing it would let an unsupported version keep running.

The file header comment describes type 0 as showing a toast and types 1 and 2 as showing a dialog. That becomes only half true, so I will extend it to mention the quiet mode. The new field gets a doc comment stating exactly what it suppresses, and the new constructor documents the parameter. `showDownloadNotification` and the shared notification fields are unaffected, because the download only starts from the dialog's confirm listener, which quiet mode never shows for type 1.

A test should pin down four cases. A quiet checker given type 0 shows no toast. A quiet checker given type 1 writes `true` under "isHasNewVersion" and never reaches `UIHelper.showCustomDialog`. A quiet checker given type 2 still shows the forced dialog. A checker from the one-argument constructor keeps today's toast and dialog behaviour.

@@ -2,7 +2,9 @@
  * Turns a version-check result into an update prompt, then into a download with a progress
  * notification. checkUpdate derives the update type: 0 shows an up-to-date toast, while 1
  * (optional) and 2 (forced) show a dialog whose confirm listener starts the download through the
- * update API. The notification fields set by showDownloadNotification are shared with
+ * update API. A checker built as quiet skips the up-to-date toast and, for type 1, only records
+ * the "has new version" flag without a dialog; a forced update is always prompted.
+ * The notification fields set by showDownloadNotification are shared with
  * DownloadProgressListener and UpdateDownloadCallback, which refresh or cancel notification id 2.
  * A "has new version" flag is kept in shared preferences.
  */
@@ -43,9 +45,30 @@
 		private CustomDialog.AlertDialogBuilder progressView = null;
 		private Dialog updateDialog = null;
 		private boolean dialogShown = false;
+		/**
+		 * When true the check runs in the background: the up-to-date toast is not shown, and an
+		 * optional update only sets the "has new version" flag instead of opening a dialog.
+		 * A forced update still shows its dialog.
+		 */
+		private boolean quiet = false;
 		
 		public UpdateChecker(Activity activity){
+			this(activity, false);
+		}
+
+		/**
+		 * @param quiet true for a check the user did not ask for, such as one made at start-up
+		 */
+		public UpdateChecker(Activity activity, boolean quiet){
 			this.activity = activity;
+			this.quiet = quiet;
+		}
+
+		/**
+		 * Changes the mode for the next checkUpdate call on this checker.
+		 */
+		public void setQuiet(boolean quiet) {
+			this.quiet = quiet;
 		}
 		
 		/**
@@ -58,9 +81,12 @@
 
 		private void checkVersion(UpdateEntity update, final Activity activity) {
 			int updateType = AppInfo.getUpdateType(this.activity, update);
-			// Type 0 ends with the up-to-date toast and shows no dialog.
+			// Type 0 ends with the up-to-date toast and shows no dialog; a quiet check ends
+			// without the toast.
 			if (updateType == 0) {
-				ToastUtils.showToast(this.activity, "已是最新版本！");
+				if (!quiet) {
+					ToastUtils.showToast(this.activity, "已是最新版本！");
+				}
 			} else {
 				showUpdateDialog(update, updateType, activity);
 			}
@@ -106,6 +132,11 @@
 			// from the forced-update and cancel strings.
 			switch (updateType) {
 				case 1:
+					if (quiet) {
+						// An optional update found by a quiet check is only recorded; the flag set
+						// above lets the settings screen point it out later.
+						return;
+					}
 					mPositive = activity.getString(R.string.updata_yes);
 					mNeutral = activity.getString(R.string.updata_later);
 					break;
